The emulated Bluetooth adapter never reports anything as connected. Connecting to one of its devices hands the device back, but the adapter keeps saying it is not connected, and a lookup for an idle device still returns a device that is already in use, because the idle flag is ignored. Code tested against the emulator therefore cannot exercise its connected and idle paths. The emulator should remember which of its devices have been connected and let tests end those connections again, adapter-wide and per device. Lookups for idle devices should skip devices that are in use.

Right now the adapter has a `connected` boolean that nothing assigns. So `isConnected()` always returns false. `connect(address, secure)` only forwards to `findDevice(address, false)` and returns whatever that finds. `findDevice` does a linear scan with `equals` on the address and never reads its `idle` parameter. An emulator is supposed to let calling code run through its states, so this falls short: the adapter cannot reach the connected state, and an idle lookup acts the same as a plain lookup.

Take connecting to the second device. Today `connect("01:11:22:33:AA:BB", true)` returns `devices[1]`, then `isConnected()` returns false and `findDevice("01:11:22:33:AA:BB", true)` returns `devices[1]` again. With the new behaviour the connect call still returns `devices[1]`. After it, `isConnected()` returns true, `findDevice` with `idle` set returns null for that address, and `findDevice` with `idle` false still returns `devices[1]`. An unknown address such as "99:11:22:33:AA:BB" gives null from connect both before and after, and the adapter stays not connected.

The natural fix is to record the state per device, not to flip the existing boolean. A single flag can't answer the idle question for a specific address. It also can't say when the adapter stops being connected once one of several devices is released. I'll replace the field with a set of connected addresses. The adapter counts as connected while that set is non-empty, and an idle lookup checks whether the set contains the address. Keying on the address string fits the rest of the class, since every lookup already goes by address and `getAddress()` is the only device accessor the class uses. The field is private, so swapping it breaks nothing outside.

Only `connect(String, boolean)` marks a device as connected, and only when the lookup succeeds. It keeps calling `findDevice(address, false)`, so connecting again to a device that is already connected returns the same object and leaves the state unchanged. That matches how the emulator behaves today, and a test that connects twice won't get a surprise null. `connect(String)` and `getRemoteDevice` keep throwing `BluetoothException` with the same message. Server sockets are a separate gap and out of scope here.

For the idle case, `findDevice` still does a full address match first. Only when the address matches and `idle` is true does it check the connected set and return null for a device in use. A null or unknown address still ends up returning null as before, because `equals(null)` is false for every stored address. Callers that pass `idle` as false see no change at all. Callers that pass true see a change only after something has connected through the adapter. Nothing connected before, so existing code gets exactly what it gets today.

To release state there are two new public methods. `disconnect(String address)` returns whether that address was connected, and `disconnectAll()` clears everything. I'm also adding an overload, `isConnected(String address)`, so a test can check a single device without going through the idle lookup. The existing no-argument `isConnected()` keeps its signature and its interface override. The device objects themselves probably don't notify the adapter when their stream or connection closes, and I can only rely on what the class already calls. So releasing stays explicit, and the class javadoc says so: a device stays connected from a successful connect until one of the disconnect methods is called for it.

Emulated devices like the replaying scanner usually deliver data on a worker thread, while the code under test connects and checks state from another. So every method that touches the set is `synchronized` on the adapter. `connect` calls `findDevice` while holding the lock, and Java locks are reentrant, so that nesting is safe. `isEnabled` and the throwing methods don't touch the set and stay as they are.

The file's header comment currently says that lookup and secure connect return the matching device or null, without mentioning connected state, so it has to be updated. It will now mention that the secure connect marks the device as connected until disconnect, and that an idle lookup skips connected devices. The comment inside `findDevice` says the idle flag is not used, which becomes false and gets reworded. The `java.util` imports for `Set` and `HashSet` come in above the existing imports. I'll write `new HashSet<String>()` without the diamond operator, because nothing in the file shows which language level it targets.

A test should pin down several things. A fresh adapter reports not connected. Connecting to a known address returns that device and makes both `isConnected()` and `isConnected(address)` true. An idle lookup for that address gives null while a non-idle lookup still gives the device. Connecting to an unknown address leaves the adapter not connected. After connecting two devices, disconnecting one keeps the adapter connected and disconnecting the other ends that state. `disconnect` returns false for an address that was never connected, and `disconnectAll` resets everything so idle lookups find the devices again.

@@ -1,9 +1,14 @@
 /*
  * Emulated local adapter holding three fixed devices built at construction. Lookup and the secure
- * connect both return the device whose address matches exactly, or null. The server-socket connect
- * and getRemoteDevice throw, and the adapter always reports itself enabled.
+ * connect both return the device whose address matches exactly, or null. The secure connect also
+ * marks that device as connected until it is disconnected, and an idle lookup skips connected
+ * devices. The server-socket connect and getRemoteDevice throw, and the adapter always reports
+ * itself enabled.
  */
 package com.milerio.bluetooth.emulator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.milerio.bluetooth.BluetoothConnection;
 import com.milerio.bluetooth.BluetoothException;
@@ -17,6 +22,10 @@
  * [1] VoyagerBT 5605430688<br>
  * [2] 01:11:22:33:AA:BB<br>
  * [3] 02:11:22:33:AA:BB<br>
+ * <p>
+ * A device counts as connected from a successful {@link #connect(String, boolean)} until
+ * {@link #disconnect(String)} or {@link #disconnectAll()} is called for it. The adapter reports
+ * itself connected while at least one device is connected.
  */
 public class DummyBluetoothAdapter implements LocalBluetoothAdapter {
 
@@ -33,7 +42,8 @@
 
     private DummyBluetoothDevice[] devices;
 
-    private boolean connected;
+    /** Addresses of the devices currently connected through {@link #connect(String, boolean)}. */
+    private final Set<String> connectedAddresses = new HashSet<String>();
 
     public DummyBluetoothAdapter() {
         // Index 0 is a scanner-like device that replays the sample codes with a 1000 ms delay.
@@ -53,17 +63,17 @@
     }
 
     @Override
-    public boolean isConnected() {
-        return connected;
+    public synchronized boolean isConnected() {
+        return !connectedAddresses.isEmpty();
     }
 
     @Override
-    public BluetoothConnection findDevice(String address, boolean idle) {
-        // Linear scan using equals, so an unknown or null address falls through to null; the idle
-        // flag is not used.
+    public synchronized BluetoothConnection findDevice(String address, boolean idle) {
+        // Linear scan using equals, so an unknown or null address falls through to null. With idle
+        // set, a device that is currently connected is not offered.
         for (int i = 0; i < devices.length; i++)
             if (devices[i].getAddress().equals(address))
-                return devices[i];
+                return idle && connectedAddresses.contains(address) ? null : devices[i];
         return null;
     }
 
@@ -78,8 +88,11 @@
     }
 
     @Override
-    public BluetoothConnection connect(String address, boolean secure) {
-        return findDevice(address, false);
+    public synchronized BluetoothConnection connect(String address, boolean secure) {
+        BluetoothConnection device = findDevice(address, false);
+        if (device != null)
+            connectedAddresses.add(address);
+        return device;
     }
 
     @Override
@@ -87,4 +100,29 @@
         // Delegates to connect(String), so it always throws BluetoothException.
         return connect(name);
     }
+
+    /**
+     * Marks the device with the given address as no longer connected.
+     *
+     * @param address the device address
+     * @return true if the device was connected before the call
+     */
+    public synchronized boolean disconnect(String address) {
+        return connectedAddresses.remove(address);
+    }
+
+    /** Marks every device of this adapter as no longer connected. */
+    public synchronized void disconnectAll() {
+        connectedAddresses.clear();
+    }
+
+    /**
+     * Tells whether the device with the given address is currently connected.
+     *
+     * @param address the device address
+     * @return true if the device was connected and not yet disconnected
+     */
+    public synchronized boolean isConnected(String address) {
+        return connectedAddresses.contains(address);
+    }
 }
